When the feed runs out, every further load without reset still adds a page made only of ads and moves the page number on, so scrolling at the bottom keeps growing the list with ads. An empty page should leave the list as it is, and the screen should be able to tell that the feed has ended. A reset should start afresh.

The success handler in loadPages treats every result alike. It increments pageCount, copies articles into items, and goes on to the ad insertion without checking whether any article arrived. The file's header says that two ad items go into each page, and that holds even for a page with no articles. At the end of the feed, each load without reset therefore appends ads with no content between them. pageCount also moves past a page that never had anything in it, and nothing tells the screen that asking again is pointless.

Suppose a reset with an empty cache brings 10 articles, so pageCount is 1 and cachedPages holds 12 items. Today, if loadPages(false) then returns an empty list, pageCount becomes 2 and the list grows to 14 items. A second empty result gives 3 and 16. With the check in place, both empty results leave pageCount at 1 and the list at 12 items, and endReached is true. If a later request for that same page brings articles, they are appended as usual and endReached goes back to false.

I want endReached to be a plain property with a private setter, next to pageCount, rather than another MutableLiveData. The handler assigns it before it publishes to cachedPages, so an observer of the list can read it at that moment and gets the current answer. I also considered making loadPages return early once the end is known, but then articles that appear later could only be found through a reset, and a caller waiting for a new value would get none. For the same reason the empty case still publishes the existing data as a Resource.Success. That also replaces an earlier error value, as a successful load does now. Only an empty page counts as the end: a short page may just mean that the source returned fewer articles than requested.

A reset needs separate care. It sets pageCount to 0, so the flag has to go back to false at the same point. If it were cleared only on success, a reset that fails would leave endReached true while the next load starts from the first page again. A reset that succeeds with no articles sets endReached to true but otherwise runs through the handler as before, including the ads, because changing what a refreshed empty screen shows is a different decision. The header and the comment on pageCount both need a small correction, since an empty page loaded without reset no longer gets ads or counts as loaded.

The constructor is untouched, so NewsFeedFragment can keep creating PageLoader exactly as it does, although it probably has to read endReached before it can stop asking for more. Tests should pin down that an empty load without reset keeps the list contents and pageCount, still publishes a value and sets endReached. They should also cover an empty load over a null or error value, which should give a success with an empty list, and a failed reset after the end, which should leave endReached false.

@@ -2,7 +2,9 @@
  * Loads feed pages of 10 from the source, maps them to display items, inserts two ad items into
  * each page and publishes the growing list through cachedPages on the main thread. loadPages keeps
  * one request in flight through disposable, which is cleared in doFinally, so calls made while a
- * load runs are ignored. pageCount picks the next page number. loadNextPage takes a page number
+ * load runs are ignored. pageCount picks the next page number. A load without reset that returns
+ * no articles gets no ads and leaves the list as it is; endReached then tells that the feed has
+ * ended. loadNextPage takes a page number
  * from pageRequests and runs a separate one-shot stream whose results go to ListInsertConsumer.
  * Every subscription is added to disposables, which onCleared disposes.
  */
@@ -61,9 +63,17 @@
 	}
 
 	/**
-	 * Counts pages loaded since the last reset; a load without reset asks for pageCount + 1.
+	 * Counts pages loaded since the last reset; a load without reset asks for pageCount + 1. A
+	 * load without reset that returns no articles is not counted.
 	 */
 	var pageCount = 0
+
+	/**
+	 * True when the last successful loadPages request returned no articles; a reset sets it back
+	 * to false. It is updated before cachedPages, so observers of the list can read it there.
+	 */
+	var endReached = false
+		private set
 
 	public fun loadNextPage() {
 		// Clearing the value before subscribing keeps a second call from starting the same page
@@ -90,6 +100,8 @@
 		val needLoadFromNetwork = reset && (cachedPages.value?.data.isNullOrEmpty())
 		if (reset) {
 			pageCount = 0
+			// Cleared here and not on success, so a failed reset does not keep the old end.
+			endReached = false
 			pending.items.clear()
 			// After dispose the guard below sees a disposed request, so a reset always goes ahead.
 			disposable?.dispose()
@@ -108,6 +120,14 @@
 			.doFinally { disposable = null }
 			.doOnSubscribe { if (reset) listener.onReady() }
 			.subscribe({ articles ->
+				endReached = articles.isEmpty()
+				if (endReached && !reset) {
+					// Nothing to append, so no ads either. pageCount stays, so the next load asks
+					// for this page again, and the list is published again so observers still see
+					// the load finish.
+					cachedPages.value = Resource.Success(cachedPages.value?.data ?: emptyList())
+					return@subscribe
+				}
 				pageCount++
 				val items = articles.toMutableList()
 				// Decodes the ad text in place
